Tapping a large poster for an EXTERNAL_URL item opens its link and then also calls the poster listener with the item's slug. A screen that navigates on that callback therefore opens its own page on top of the browser, so the user gets two destinations for one tap. Screens need a way to let the adapter fully handle external links: once the link opens, the listener should not be called. If the link cannot be opened, the listener should still be called so the screen can fall back. Screens that rely on today's behaviour must keep it unchanged.

Today the click handler in onBindViewHolder does two things in a row. Inside a try block it checks whether the item's display type equals "EXTERNAL_URL", ignoring case, and if so starts an ACTION_VIEW intent for the external URL. Any exception is swallowed. After that it always calls addPosterClickListener.onClick with the title-year slug and the row root. The existing comment says so plainly: nothing returns early, so the listener runs even after an external link was opened.

That is a problem for a caller whose listener starts another activity. One screen passes this::redirectToMediaLandingActivity straight in as the listener, so an external item probably opens the browser and a landing page at the same time. The adapter also gives the listener no way to tell whether the link actually opened. The listener only gets the slug and a view, so a caller cannot filter these taps itself either.

I want an opt-in switch on the adapter. When it is on, a tap on an external item whose link opens successfully stops there. When it is off, which stays the default, every tap still reaches the listener exactly as now. Three screens construct this adapter through both constructors, with a listener object, a method reference and a raw drawable id. None of them should have to change, and none should see different behaviour unless it asks for it.

I could change the AdapterListener interface, for example by adding a flag or the item to onClick. That would break the method reference and the anonymous listeners the screens already use. I could also add a third and fourth constructor with a boolean. That doubles the constructor pairs for a setting most callers leave alone, and positional booleans next to an int icon id are easy to misread. So I am going with a setter that returns the adapter. A caller can chain it right after new, and existing constructor calls stay untouched.

The setter does not need notifyDataSetChanged. The click listener reads the field when the tap happens, not when the row is bound, so rows that are already bound pick up the new value on their next tap. The field is a plain non-final boolean that defaults to false. The anonymous OnClickListener reads it through the enclosing instance, which is allowed because it is a field and not a captured local.

The decision needs to know whether opening succeeded, and the swallowed exception is currently the only signal. I am moving the intent code into a private method that returns true after startActivity returns and false if toUri or startActivity throws. It still catches Exception broadly, as the current block does. The classic failure is ActivityNotFoundException when nothing can handle the intent, and a malformed URL coming back from AppUtils.toUri is the other likely one. The display-type test moves into a small static helper with the same null check and the same case-insensitive comparison. Items with no display type still count as not external.

The click handler becomes a short expression. The link is attempted only when the item is external, and the handler returns early only if the link opened and the switch is on. Short-circuiting keeps the order of side effects the same: non-external items never build an intent. External items try to open the link first and reach the listener afterwards. I am rewriting the comment about "no early return" because it would no longer be true in all cases. The new comment says the listener still runs by default and that a failed link always falls through.

Here is an example. Take an item with display type "external_url" and a valid external URL. With the present lines, the browser opens and then onClick receives the item's slug. With the new lines and the switch left off, the same two things happen in the same order. With the switch on, the browser opens and onClick is not called. Now take the same item on a device where nothing handles ACTION_VIEW for that URI. The present lines swallow the exception and call onClick. The new lines get false from the helper and also call onClick, whether the switch is on or off. An item whose display type is null or "VIDEO" goes straight to onClick in every case.

Some edge cases need care. A null uiCategoryMediaContent would have thrown inside the old try, been swallowed, and then thrown again at the listener call. Now the static helper throws before the listener call, which ends in the same crash, so nothing changes there. An item with a null external URL behaves as before, because the helper passes it to toUri exactly as the old block did. Whatever that produces either opens something or fails into the false branch. I am deliberately not adding an emptiness check on the URL. That would change what the default path does with such items.

The comments need to stay honest. The file header describes the tap sequence, so it gets a sentence about the option. The AdapterListener Javadoc should say when onClick is called, because its contract now depends on the switch. The new field carries a short note that false is the default and keeps the listener call for every tap. The comments on context, the image loading and the ViewHolder sizing are untouched and stay accurate.

A test should pin down five cases with a stub listener and a mocked context. With the default setting, an external item that opens still reaches the listener once. With the switch on, an external item that opens never reaches the listener. With the switch on, an external item whose startActivity throws ActivityNotFoundException reaches the listener once. A non-external item and an item with a null display type reach the listener and never trigger startActivity, in both settings. One more check should flip the switch after binding and confirm that the next tap follows the new value.

None of this touches image loading, placeholder selection or render-type sizing, and no server field or stored value is involved. The only visible difference for a caller is the new setter. The listener contract changes only for callers who turn that setter on.

@@ -4,7 +4,9 @@
  * in the ViewHolder and the error image in onBindViewHolder. The Context saved in
  * onCreateViewHolder is reused for drawables, image loading and starting intents. A tap on an
  * EXTERNAL_URL item first tries to open its external URL with an ACTION_VIEW intent, and then, as
- * for any other item, calls the listener with the item's title-year slug.
+ * for any other item, calls the listener with the item's title-year slug. Callers can ask the
+ * adapter to stop there once the external URL has been opened, so the listener only hears about
+ * external items whose link could not be opened.
  */
 package com.caldalia.au.nui2.homeScreen.newHome.adapters;
 
@@ -46,6 +48,12 @@
     private final int playBtnIcon;
 
     /**
+     * When true, a tap on an EXTERNAL_URL item whose link opens is not passed on to the listener.
+     * False by default, which keeps the listener call for every tap.
+     */
+    private boolean skipListenerForOpenedExternalUrl;
+
+    /**
      * Uses the stock play_button drawable as the play icon.
      */
     public LargePosterAdapter(UICategoriesParent uiCategoriesParent, AdapterListener addPosterClickListener) {
@@ -63,6 +71,17 @@
         this.uiCategoriesParent = uiCategoriesParent;
         this.addPosterClickListener = addPosterClickListener;
         this.playBtnIcon = playBtnIcon;
+    }
+
+    /**
+     * Chooses whether a tap on an EXTERNAL_URL item that the adapter manages to open should still be
+     * passed on to the listener. With true, the listener is called only when the link could not be
+     * opened, so the caller can fall back to its own screen. The value is read at tap time, so rows
+     * already bound follow it. Returns this adapter so it can be set up right after construction.
+     */
+    public LargePosterAdapter setSkipListenerForOpenedExternalUrl(boolean skip) {
+        this.skipListenerForOpenedExternalUrl = skip;
+        return this;
     }
 
     @Override
@@ -95,19 +114,14 @@
             public void onClick(View view) {
 
                 // if the media is an external URL, open it directly
-                try {
-                    // The null check lets items with no display type go straight to the listener.
-                    if (uiCategoryMediaContent.getDisplayType() != null && uiCategoryMediaContent.getDisplayType().equalsIgnoreCase("EXTERNAL_URL")) {
-                        // If toUri or startActivity throws, for example when no activity can
-                        // handle the intent, the exception is swallowed.
-                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, AppUtils.toUri(uiCategoryMediaContent.getExternalUrl()));
-                        context.startActivity(browserIntent);
-                    }
-                } catch (Exception exception) {
+                boolean externalUrlOpened = isExternalUrl(uiCategoryMediaContent) && openExternalUrl(uiCategoryMediaContent);
+
+                // Unless the adapter was asked to skip it, the listener runs even after an external
+                // link was opened. A link that failed to open always falls through to the listener.
+                if (externalUrlOpened && skipListenerForOpenedExternalUrl) {
+                    return;
                 }
 
-                // This call has no early return before it, so it runs even after an external link
-                // was opened.
                 addPosterClickListener.onClick(uiCategoryMediaContent.getTitleYearSlug(), holder.binding.getRoot());
             }
         });
@@ -146,6 +160,29 @@
         }
     }
 
+    /**
+     * True when the item's display type is EXTERNAL_URL, ignoring case. The null check lets items
+     * with no display type go straight to the listener.
+     */
+    private static boolean isExternalUrl(UICategoryMediaContent uiCategoryMediaContent) {
+        return uiCategoryMediaContent.getDisplayType() != null && uiCategoryMediaContent.getDisplayType().equalsIgnoreCase("EXTERNAL_URL");
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for the item's external URL with the saved context. If toUri or
+     * startActivity throws, for example when no activity can handle the intent, the exception is
+     * swallowed and false is returned.
+     */
+    private boolean openExternalUrl(UICategoryMediaContent uiCategoryMediaContent) {
+        try {
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, AppUtils.toUri(uiCategoryMediaContent.getExternalUrl()));
+            context.startActivity(browserIntent);
+            return true;
+        } catch (Exception exception) {
+            return false;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         LargePosterItemBinding binding;
@@ -174,7 +211,9 @@
 
     public interface AdapterListener {
         /**
-         * Receives the item's title-year slug and the row's root view.
+         * Receives the item's title-year slug and the row's root view. By default it is called for
+         * every tap, including EXTERNAL_URL items after their link was opened; when the adapter is
+         * set to skip opened external links, it is called for those items only if opening failed.
          */
         void onClick(String titleYearSlug, View v);
     }
